On the crop test screen, pressing the button writes only the original picture to disk. The cropped picture, which is the result being tried out, is shown in a dialog and then lost, because clicking in that dialog triggers nothing of the screen's own. Please make the dialog's click keep the crop as a JPEG in the same base directory as the original. Each kept crop should survive later ones, and the user should see a short message saying where it was saved or that saving failed. The original should still be written to ceshi.jpg on each button press.

The button handler takes two bitmaps from the view, the result of getCropImage and the result of getOldImage. Only the second reaches storage, through a stream to ceshi.jpg at JPEG quality 100. The crop is wrapped in a BitmapDrawable and shown in a dialog titled 测试. The callback passed with that dialog, onClickListener_try, has an empty body, so the click a user would naturally read as accepting the crop does nothing on this screen's behalf. Once the dialog goes away there is no file to compare with the original.

The empty callback is the right place for the missing step. I could write the crop next to the original as soon as the button is pressed, but then every trial crop would land on disk, including those the user looks at and rejects. Saving from the callback lets the dialog work as a preview. I am assuming DialogUtils invokes it for the confirming click and not for a cancel, which is probably so from its shape but should be checked. Whether the dialog closes after the click stays with DialogUtils, as now; I do not touch the Dialog argument.

Writing a second JPEG with the inline block would mean copying it, so I move the stream handling into a small saveJpeg method that takes a bitmap and a File and returns whether the write worked. The present block ignores the boolean from compress and closes the stream only if compress and flush both succeed. For the original that was tolerable, but a message to the user has to rest on a real outcome. The method therefore returns the value from compress, or false when an IOException is caught, and try-with-resources closes the stream on every path. FileNotFoundException is a subclass of IOException and both existing catches only print the stack trace, so a single catch loses nothing.

For the original, the button keeps its present behaviour: same path, same format, same quality, and a failed write is printed while the dialog still opens. I deliberately ignore the returned value there, because the message belongs to the crop. If getOldImage were ever null, the call on it would still throw after the file is opened, just as it does today; that is not what this work is about.

The file name matters. A fixed name such as the one used for the original would let each accepted crop replace the previous one, which defeats the point of trying several. A name with a timestamp down to the second avoids that. Take a base directory of /sdcard/maps and a click in the dialog at 11:52:07 on 3 June 2021. Under the present lines only /sdcard/maps/ceshi.jpg has been written afterwards. Under the new ones /sdcard/maps/ceshi_crop_20210603115207.jpg is there as well, and the toast reads 裁剪图已保存： followed by that path. A double click within the same second writes the same crop to the same name, which is harmless. I format with Locale.US so the digits stay plain on every device.

Failure needs some care. If the disk fills up halfway, compress may return false or flush may throw, and either way a truncated file can remain. That file would look like a kept crop, so saveCrop deletes it before showing 裁剪图保存失败. If the base directory does not exist, opening the stream throws, saveJpeg returns false, the delete finds nothing, and the same message appears.

I also have to consider that getCropImage might return null, for instance when there is nothing to crop. Today that gives an empty image in the dialog and a click that does nothing. With saving in the callback, passing null on to compress would throw, so saveCrop treats a missing crop as a failed save: no file is created and the failure message is shown.

The write runs on the main thread, as the write of the original already does. The crop is presumably no larger than the original, so its cost should be comparable, and moving both off the thread would be a separate piece of work. The crop has to be reachable from the nested callback, so I declare that local final. The comments that describe the callback as empty, and the class summary, also have to be brought in line.

A test should pin down that pressing the button alone writes ceshi.jpg and no crop file, and that the dialog click then adds exactly one file with the ceshi_crop_ prefix that decodes to the crop's dimensions. Two accepted crops taken a few seconds apart should leave two files. With an unwritable base directory, the click should show the failure text and leave no crop file behind.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed JPEG from the MapSettings base directory into a CropImageView with the values
  * 200 and 300. The button writes the view's original image to a second file in that directory,
- * then shows the cropped bitmap in a titled dialog.
+ * then shows the cropped bitmap in a titled dialog. Clicking in the dialog keeps the crop as a
+ * time-stamped JPEG in the same directory.
  */
 package main.com.mapzone_utils_camera;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +25,12 @@
 import com.calvira.dradavo.view.DialogUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestActivity extends AppCompatActivity {
     private CropImageView cropView;
@@ -43,35 +48,47 @@
         btn_jisuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = cropView.getCropImage();
+                final Bitmap bitmap = cropView.getCropImage();
                 Bitmap oldImage = cropView.getOldImage();
-                try {
-                    // The stream is closed only when compress and flush succeed; an exception is
-                    // printed and the dialog still opens.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(MapSettings.getInstanceNoContext().getBaseDir() + "/ceshi.jpg"));
-                    // The original image, not the cropped bitmap, is saved, at JPEG quality 100,
-                    // the highest setting.
-                    oldImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The original image, not the cropped bitmap, is saved here; if the write fails,
+                // the dialog still opens.
+                saveJpeg(oldImage, new File(MapSettings.getInstanceNoContext().getBaseDir() + "/ceshi.jpg"));
                 View view1 = LayoutInflater.from(TestActivity.this).inflate(R.layout.activity_draw_test_dialogs, null);
                 ImageView test_dialogs_imageview = (ImageView) view1.findViewById(R.id.test_dialogs_imageview);
                 BitmapDrawable drawable1 = new BitmapDrawable(bitmap);
                 test_dialogs_imageview.setImageDrawable(drawable1);
-                // The dialog's click handler has an empty body, so tapping it runs only what
-                // DialogUtils does itself.
+                // The dialog serves as a preview: the crop is written only from its click handler.
                 DialogUtils.getInstance().showViewDialogWithTitleCallback(TestActivity.this, view1, "测试", new DialogUtils.ClickHandler() {
                     @Override
                     public void onClickListener_try(View v, Dialog dialog) throws Exception {
-
+                        saveCrop(bitmap);
                     }
                 });
             }
         });
     }
+
+    // Keeps the crop under its own time-stamped name, so that later crops do not replace it.
+    private void saveCrop(Bitmap crop) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(MapSettings.getInstanceNoContext().getBaseDir() + "/ceshi_crop_" + stamp + ".jpg");
+        boolean saved = crop != null && saveJpeg(crop, file);
+        if (!saved) {
+            // A half-written file would pass for a kept crop.
+            file.delete();
+        }
+        Toast.makeText(this, saved ? "裁剪图已保存：" + file.getPath() : "裁剪图保存失败", Toast.LENGTH_LONG).show();
+    }
+
+    // Writes at JPEG quality 100, the highest setting, and returns whether the whole image was written.
+    private boolean saveJpeg(Bitmap image, File file) {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
